The message builders in MsgViewModel are hard to read and extend. Every kind of message is identified by a bare number such as 7, 22 or 65, and nothing says which numbers are already taken. Several builders also repeat each other: the two consent questions, the two option answers and the image, video and audio messages carry the same setup in parallel copies. Please make each kind of message recognisable by name and keep shared setup in one place, so that a new kind can be added safely. All existing public methods must keep their signatures and produce the same messages as today.

Each builder in this class except createGiftMsg takes a message from createBaseMsg and then writes a literal into mType. Text is 1, an image is 2 or 7, audio is 8, video is 24, a gift is 49 and a sticker is 67. The only clue to a number's meaning is the name of the method around it. Someone adding a new kind of message has to read every builder to learn which numbers are in use, and nothing warns them when they pick one twice.

The second problem is repetition. createOptionReplyMsg and createOptionSelfMsg have identical bodies except for mType, which is 65 in one and 22 in the other. createDareQuestionMsg and createPrivateTruthMsg build the same two options with the same calls, and only the question text, the qId and the final builder call differ. The image, video and audio builders each set mExterhPath and OR 1 into sendStatus. A correction to any of these has to be made two or three times, and a missed copy would not show up at compile time.

I first give the type codes names in a companion object, ordered by value so that a duplicate number stands out. The names come from the builders that use them, so 7 becomes TYPE_TIMED_IMAGE and 65 becomes TYPE_OPTION_REPLY. I keep the companion object private, because only these builders need the names for this purpose. The message fragment calls the create methods and does not have to know about the constants. If other code that reads mType wants the names later, they can be exposed then.

The type then becomes a parameter of createBaseMsg. At present that method returns a message whose mType has not been set, and each builder has to remember to set it. With a required argument, the compiler rejects a builder that forgets its type. An alternative is to swap the literals for constants and leave the assignments where they are, but that only improves the reading and keeps the chance of forgetting. An enum would be stricter still, but mType is assigned plain numbers here, so it would need a conversion at every assignment for little gain.

The constants are inferred as Int, and mType is passed along as an Int parameter. The field is probably an Int, because every value written to it is a small integer literal. This still has to be checked against MsgData, since a literal would also fit a Long field while an Int constant would not. I avoid the same question for qId: the literals 20001 and 20000 stay in direct assignments to the field and do not pass through a typed parameter.

For the three media builders I introduce createLocalMediaMsg, which takes the type and the path. It sets mExterhPath and performs the OR on sendStatus, so the base value 2 becomes 3 in exactly one place. Audio also stores the path in content, and that line stays in createAudioMsg because image and video do not do it. The thumbnail handling and the contentTimeOut of 0 likewise stay in createVideoMsg.

createImageMsg needs the most care, because its type depends on contentTimeOut. Take a readable picture and a contentTimeOut of 10. The present lines go to the else branch and give mType 7, contentTimeOut 10 and sendStatus 3. In the new lines isTimed is true, so createLocalMediaMsg receives TYPE_TIMED_IMAGE, which is 7, and the timeout is then stored as 10, with sendStatus again 3.

With a contentTimeOut of 0 or -1, the present condition contentTimeOut <= 0 holds, so mType is 2 and the field is not written. The new test contentTimeOut > 0 is the exact negation for an Int, so the type is TYPE_IMAGE, again 2, and the field is still left alone. The early return null for a picture that cannot be loaded also stays. It works as before because apply is an inline function, so the return leaves createImageMsg itself.

The option answers move to a private createOptionMsg that takes the type. It keeps the check that copies mQid only when the answered message has a non-null mQuestion. Both public methods remain as one-line calls with their present signatures, because the message fragment calls each of them by name. Merging them into one public method would break those calls without making anything clearer.

For the consent questions, a private createConsentQuestion fills in the text and the two options. It deliberately does not serialize. The JSON has to include the qId, and it has to be produced before mJsonData is assigned, otherwise the id would be missing or the record would contain itself. Each caller therefore sets qId first and then assigns mJsonData from BBJsonUtil.toJson(this). The argument is evaluated before the assignment, so the order is the one the present code documents. The option texts and their order stay exactly as they are, including the space in the first one.

The two consent questions still have to end up as different messages. The dare question has mType 64 and never touches mHasAnswer. The private truth question goes through createQuestionMsgOfType with mode 6, which gives mType 21 and sets mHasAnswer to 0. I keep both routes and share only what they have in common, namely content, mQuestion and mQid, in buildQuestionMsg. The trailing assignments of mQid to 20001 and 20000 can go, because buildQuestionMsg already copies mQid from the question's qId, which holds the same number.

I choose the name buildQuestionMsg instead of giving createQuestionMsg a second parameter. A live chat fragment calls a createQuestionMsg with a type and a question on its own view model, which is probably another class, since the method here is private and takes one argument. Reusing that name and shape for something with a different meaning would invite confusion. The typing and stop-typing builders become plain calls to createBaseMsg, because the time and iSelf they assign again are already set there.

The gift builder is the one exception. It creates its MsgData directly, so it gets no bubble id and picUploading keeps its default. Routing it through createBaseMsg would look tidier but would change the message, so there I only name the type 49. The header comment of the file says that most builders set a per-type mType after createBaseMsg, which stops being true, so I reword it.

A test should pin down the results and not the structure. For every builder it should compare mType with the literal number, not with the constant, so that a mistyped constant is caught. It should cover createImageMsg with 0 and 10, sendStatus 3 for the three media kinds, and mQid for option answers with and without a question. For the two consent questions it should check that content contains the right qId and both options, and that mQid is 20001 and 20000. Server time, bubbles and image loading probably need fakes for this.

@@ -3,8 +3,9 @@
  * caller sets whisperReply, cWhisper, user or chatData, then calls ensureChatData, which reuses a
  * chat that PersonalMessageManager already holds for the peer or builds a new local ChatData
  * carrying a JSON relate record, and then loads the ChatLocalCache for that chat's cId. Most
- * create*Msg methods start from createBaseMsg, which stamps server time in seconds, the self, send
- * and read flags and the current bubble id, and then set a per-type mType and payload. reset
+ * create*Msg methods start from createBaseMsg, which takes the mType and stamps server time in
+ * seconds, the self, send and read flags and the current bubble id, and then set the payload of
+ * that type. The mType codes are named in the companion object. reset
  * clears the sources and saves the cache, and updateChatData folds fresh chat data into the
  * current one.
  */
@@ -44,6 +45,28 @@
 class MsgViewModel : ViewModel() {
 
     /**
+     * The mType codes of the messages built here, ordered by value. They are part of the message
+     * format, so an existing value must not change.
+     */
+    private companion object {
+        const val TYPE_TEXT = 1
+        const val TYPE_IMAGE = 2
+        const val TYPE_TIP = 5
+        const val TYPE_TIMED_IMAGE = 7
+        const val TYPE_AUDIO = 8
+        const val TYPE_EMOJI = 9
+        const val TYPE_QUESTION = 21
+        const val TYPE_OPTION_SELF = 22
+        const val TYPE_VIDEO = 24
+        const val TYPE_TYPING = 31
+        const val TYPE_STOP_TYPING = 32
+        const val TYPE_GIFT = 49
+        const val TYPE_DARE_QUESTION = 64
+        const val TYPE_OPTION_REPLY = 65
+        const val TYPE_STICKER = 67
+    }
+
+    /**
      * The chat being shown. It is null until ensureChatData or updateChatData sets it, and it is
      * swapped for the stored chat once PersonalMessageManager has one.
      */
@@ -164,12 +187,11 @@
      * content takes the question's pre-serialized mJsonData, so callers must fill that first, as
      * createDareQuestionMsg does.
      */
-    private fun createQuestionMsg(mQuestion: QuestionData): MsgData {
-        return createBaseMsg().apply {
-            this.content = mQuestion.mJsonData
-            this.mQuestion = mQuestion
-            this.mType = 64
-            this.mQid = mQuestion.qId
+    private fun buildQuestionMsg(type: Int, question: QuestionData): MsgData {
+        return createBaseMsg(type).apply {
+            this.content = question.mJsonData
+            this.mQuestion = question
+            this.mQid = question.qId
         }
     }
 
@@ -179,8 +201,9 @@
      * bubbleId is set only when the current bubble exists and its id is not blank. Otherwise
      * MsgData's default stays.
      */
-    private fun createBaseMsg(): MsgData {
+    private fun createBaseMsg(type: Int): MsgData {
         return MsgData().apply {
+            mType = type
             time = TimeHelper.getServerTimeMillis() / 1000
             iSelf = 1
             sendStatus = 2
@@ -193,9 +216,19 @@
         }
     }
 
+    /**
+     * Base of the image, video and audio messages, whose payload is a file on this device.
+     */
+    private fun createLocalMediaMsg(type: Int, path: String): MsgData {
+        return createBaseMsg(type).apply {
+            mExterhPath = path
+            // ORs 1 into the base sendStatus of 2, giving 3.
+            sendStatus = sendStatus or 1
+        }
+    }
+
     fun createTextMsg(content: String): MsgData {
-        return createBaseMsg().apply {
-            mType = 1
+        return createBaseMsg(TYPE_TEXT).apply {
             this.content = content
         }
     }
@@ -205,18 +238,11 @@
      * 7 with contentTimeOut 10.
      */
     fun createImageMsg(path: String, contentTimeOut: Int): MsgData? {
-        return createBaseMsg().apply {
-            if (contentTimeOut <= 0) {
-                mType = 2
-            } else {
-                mType = 7
+        val isTimed = contentTimeOut > 0
+        return createLocalMediaMsg(if (isTimed) TYPE_TIMED_IMAGE else TYPE_IMAGE, path).apply {
+            if (isTimed) {
                 this.contentTimeOut = contentTimeOut
-
-            }
-            mExterhPath = path
-            // ORs 1 into the base sendStatus of 2, giving 3. The video and audio builders do the
-            // same.
-            sendStatus = sendStatus or 1
+            }
             //读取图片信息
             val bm = ImageLoader.getInstance().loadImageSync(path,
                     ImageSize(400, 400), ImageConfig.displayOptions) ?: return null
@@ -226,7 +252,7 @@
     }
 
     fun createVideoMsg(thumnail: String, playTimes: Int): MsgData {
-        return createBaseMsg().apply {
+        return createLocalMediaMsg(TYPE_VIDEO, thumnail).apply {
             // If no thumbnail can be made, width and height keep their defaults and mPicBM is
             // null.
             val bm = ThumbnailUtils.createVideoThumbnail(thumnail,
@@ -236,33 +262,36 @@
                 height = bm.height
             }
             mPicBM = bm
-            mType = 24
-            mExterhPath = thumnail
             contentTimeOut = 0
             this.playTimes = playTimes
-            sendStatus = sendStatus or 1
         }
     }
 
     fun createAudioMsg(path: String, duration: Int): MsgData {
-        return createBaseMsg().apply {
-            mType = 8
-            mExterhPath = path
+        return createLocalMediaMsg(TYPE_AUDIO, path).apply {
             // The local path goes into both mExterhPath and content.
             content = path
             this.duration = duration
-            sendStatus = sendStatus or 1
-        }
-    }
-
-
-    /**
-     * Differs from createOptionSelfMsg only in mType. mQid is copied only when the answered
-     * message carries a question.
+        }
+    }
+
+
+    /**
+     * Differs from createOptionSelfMsg only in mType.
      */
     fun createOptionReplyMsg(data: MsgData, option: QuestionOpData): MsgData {
-        return createBaseMsg().apply {
-            mType = 65
+        return createOptionMsg(TYPE_OPTION_REPLY, data, option)
+    }
+
+    fun createOptionSelfMsg(data: MsgData, option: QuestionOpData): MsgData {
+        return createOptionMsg(TYPE_OPTION_SELF, data, option)
+    }
+
+    /**
+     * mQid is copied only when the answered message carries a question.
+     */
+    private fun createOptionMsg(type: Int, data: MsgData, option: QuestionOpData): MsgData {
+        return createBaseMsg(type).apply {
             content = option.option
             if (data.mQuestion != null) {
                 this.mQid = data.mQuestion!!.qId
@@ -270,42 +299,35 @@
         }
     }
 
-    fun createOptionSelfMsg(data: MsgData, option: QuestionOpData): MsgData {
-        return createBaseMsg().apply {
-            mType = 22
-            content = option.option
-            if (data.mQuestion != null) {
-                this.mQid = data.mQuestion!!.qId
-            }
-        }
-    }
-
     /**
      * Builds a fixed two-option question with qId 20001.
      */
     fun createDareQuestionMsg(): MsgData {
-        val q: QuestionData = QuestionData().apply {
-            content = "想和你玩大冒险，但是可能涉及隐私或令人不适的问题，请问可以吗？"
-            options = LinkedList()
-            val op1: QuestionOpData = QuestionOpData()
-            val op2: QuestionOpData = QuestionOpData()
-            op1.option = "可 以"
-            op2.option = "不可以"
-            options!!.add(op1)
-            options!!.add(op2)
+        val q = createConsentQuestion("想和你玩大冒险，但是可能涉及隐私或令人不适的问题，请问可以吗？").apply {
             qId = 20001
-        }
-        // Serialized after options and qId are set and before mJsonData is assigned, so the JSON
-        // leaves out mJsonData and then becomes the message content.
-        q.mJsonData = BBJsonUtil.toJson(q)
-        return createQuestionMsg(q).apply {
-            mQid = 20001
-        }
+            // Serialized after options and qId are set and before mJsonData is assigned, so the
+            // JSON leaves out mJsonData and then becomes the message content.
+            mJsonData = BBJsonUtil.toJson(this)
+        }
+        return buildQuestionMsg(TYPE_DARE_QUESTION, q)
     }
 
     fun createPrivateTruthMsg(): MsgData {
-        val q = QuestionData().apply {
-            content = "想和你玩私密真心话，但是可能涉及隐私或令人不适的问题，请问可以吗？"
+        val q = createConsentQuestion("想和你玩私密真心话，但是可能涉及隐私或令人不适的问题，请问可以吗？").apply {
+            qId = 20000
+            mJsonData = BBJsonUtil.toJson(this)
+        }
+        // Uses mode 6, so is18Tw is left at its default, unlike mode 2.
+        return createQuestionMsgOfType(6, q)
+    }
+
+    /**
+     * A question with the fixed accept and decline options. The caller still has to set qId and
+     * then mJsonData, in that order.
+     */
+    private fun createConsentQuestion(text: String): QuestionData {
+        return QuestionData().apply {
+            content = text
             options = LinkedList()
             val op1 = QuestionOpData()
             val op2 = QuestionOpData()
@@ -313,26 +335,16 @@
             op2.option = "不可以"
             options!!.add(op1)
             options!!.add(op2)
-            qId = 20000
-        }
-        q.mJsonData = BBJsonUtil.toJson(q)
-        // Uses mode 6, so is18Tw is left at its default, unlike mode 2.
-        return createQuestionMsgOfType(6, q).apply {
-            mQid = 20000
         }
     }
 
     fun createQuestionMsgOfType(question_mode: Int, question: QuestionData): MsgData {
-        return createBaseMsg().apply {
+        return buildQuestionMsg(TYPE_QUESTION, question).apply {
             // Only mode 2 sets is18Tw. Every question built here starts with mHasAnswer 0.
             if (question_mode == 2) {
                 is18Tw = 2
             }
             mHasAnswer = 0
-            this.content = question.mJsonData
-            this.mQuestion = question
-            this.mType = 21
-            this.mQid = question.qId
         }
     }
 
@@ -340,7 +352,7 @@
         // Built without createBaseMsg, so it gets no bubble id and picUploading keeps its default.
         // The gift is identified only by mGiftId.
         return MsgData().apply {
-            mType = 49
+            mType = TYPE_GIFT
             iSelf = 1
             sendStatus = 2
             readStatus = 0
@@ -354,43 +366,31 @@
      * 典型提示信息
      */
     fun createTipMsg(content: String): MsgData {
-        return createBaseMsg().apply {
-            mType = 5
+        return createBaseMsg(TYPE_TIP).apply {
             this.content = content
         }
     }
 
     fun createEmojiMsg(content: String, express: String): MsgData {
-        return createBaseMsg().apply {
-            mType = 9
+        return createBaseMsg(TYPE_EMOJI).apply {
             expression = express
             this.content = content
         }
     }
 
     fun createStickerMsg(info: ExpressionInfo): MsgData {
-        return createBaseMsg().apply {
-            mType = 67
+        return createBaseMsg(TYPE_STICKER).apply {
             content = info.mainUrl
             mExpressionID = info.expressionId
         }
     }
 
     fun createTypingMsg(): MsgData {
-        return createBaseMsg().apply {
-            mType = 31
-            // Reassigns the same time and iSelf that createBaseMsg already set.
-            time = TimeHelper.getServerTimeMillis() / 1000
-            iSelf = 1
-        }
+        return createBaseMsg(TYPE_TYPING)
     }
 
     fun createStopTypingMsg(): MsgData {
-        return createBaseMsg().apply {
-            mType = 32
-            time = TimeHelper.getServerTimeMillis() / 1000
-            iSelf = 1
-        }
+        return createBaseMsg(TYPE_STOP_TYPING)
     }
 
     fun imAddBlack(user: Int, source: Int = 4) {
